The grouped feedback screen can get stuck with nothing usable on it. After the fragment is recreated from saved state, the presenter neither shows tabs nor requests them. If the tab request comes back without a result, the loading view stays up forever. Once the error view is shown, there is no supported way to ask for the tabs again.

Every path should end on either the tab list or the error view. A restored screen should show tabs it already has, or load them. The error view should be able to trigger a fresh load.

Today `onViewCreated` returns early on three conditions: the view is not attached, the activity is null, or `savedInstanceState != null`. Only when all three pass does it call `showLoading()` and `fetchTabInfo()`. The comment admits that the request is skipped when restoring from saved state. Nothing else in the restore path calls `showMainView` or `initTabs`, so a recreated screen shows neither loading, tabs nor error. It is left empty with no request running.

`onSuccess` has a similar hole. It folds `rfb == null` into the same early return as the detach check, and its comment says so: a null result returns before either view is shown. Since `showLoading()` has already been called, the user sits on the loading view indefinitely. A non-null `rfb` whose `tabInfo` is null is also let through. The presenter then calls `showMainView()` and `initTabs(null)`, handing the view a list it cannot build tabs from. `onFail` does show the error view. However, the presenter has no entry point that a retry control on that view could call to load again while also putting the loading view back. `fetchTabInfo` alone sends the request but leaves the error view up.

The goal is that every path ends on a definite view. I will keep the attach and activity checks as the guard in `onViewCreated` and take `savedInstanceState` out of it. After the guard, if we are restoring and the presenter already holds a non-null `tabInfo`, it shows those tabs directly and returns. In every other case it shows loading and fetches. That way a restored presenter that kept its data does not fire a needless request, and one without data no longer stays blank.

To show the tabs, both the restore branch and `onSuccess` need the same two calls, `showMainView()` followed by `initTabs(...)`. I will put them in one small private helper so the two paths cannot drift apart. In `onSuccess` the detach check stays first and returns silently. A null `rfb` or a null `rfb.tabInfo` then goes to `showErrorView()`, exactly as `onFail` does. An empty but non-null list is still passed to the view as before. An empty group list is a legitimate answer, and turning it into an error would change what users see today for a valid response.

For retrying, I will add a public method next to `getTabInfo`/`setTabInfo`. It repeats the attach and activity guard, calls `showLoading()`, then calls `fetchTabInfo()`. The fragment's error view can wire its retry control to it. The other option is to have the view call `fetchTabInfo` itself and manage loading on its own. That would split the loading state between view and presenter, whereas `onViewCreated` already owns that sequence. `fetchTabInfo` keeps its current contract and still depends on `fetcher` from `onCreate`. A retry can only come from a view that exists, so it runs after `onCreate`.

There are edge cases. Whether the presenter instance survives fragment recreation depends on how `FragmentPresenter` is created and kept, which still has to be checked. If it is recreated, `tabInfo` starts null and the restore path now fetches. That is a deliberate change from today's skip, and the class header comment and the one in `onViewCreated` need rewording to match. If the fragment itself restores child tab fragments, calling `initTabs` again on restore could duplicate them. Whether `initTabs` tolerates that probably needs a look on the view side. `setTabInfo` stays as it is, so a caller that feeds restored tabs into the presenter before `onViewCreated` now has them shown automatically.

Some concrete cases show the difference. A restore with `savedInstanceState` non-null while the presenter holds a list of three tabs does nothing today. Under the new lines it calls `showMainView()` and `initTabs` with those three. A restore where `tabInfo` is null does nothing today, and under the new lines it shows loading and requests the tabs. A fresh start is unchanged: loading, then a fetch. A success callback with `rfb == null` currently leaves the loading view up, and afterwards it shows the error view. A success with `rfb.tabInfo == null` currently calls `initTabs(null)`, and afterwards it shows the error view without storing anything.

A test should pin down each of these. It should check that a restored presenter with data calls `showMainView` and `initTabs` without touching the fetcher, and that one without data calls `showLoading` and fetches. Null `rfb` and null `rfb.tabInfo` should each end in `showErrorView` with `tabInfo` unchanged. An empty list should still reach `initTabs`. The retry method should call `showLoading` and issue a new request when attached, and do nothing when detached. Callbacks arriving after detach should still touch nothing.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the grouped feedback screen: onCreate builds the TabInteractApi fetcher, and
- * onViewCreated shows loading and requests the tab list. The fetcher reports back through
- * onSuccess, which stores the tabs and hands them to the view, or through onFail, which shows the
- * error view.
+ * onViewCreated either shows tabs the presenter already holds (when restoring) or shows loading
+ * and requests the tab list. The fetcher reports back through onSuccess, which stores the tabs and
+ * hands them to the view (or shows the error view for a missing result), or through onFail, which
+ * shows the error view. The error view can ask for the tab list again through retryFetchTabInfo.
  */
 package com.torbedor.iReader.common.feedback;
 
@@ -34,9 +35,13 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When restoring from saved state the request is skipped, so the tab list is not fetched
-        // again.
-        if (!isViewAttached() || getView().getActivity() == null || savedInstanceState != null) {
+        if (!isViewAttached() || getView().getActivity() == null) {
+            return;
+        }
+        // When restoring from saved state, tabs the presenter already holds are shown again
+        // directly; the tab list is only requested when nothing is held.
+        if (savedInstanceState != null && tabInfo != null) {
+            showTabs(tabInfo);
             return;
         }
         getView().showLoading();
@@ -51,6 +56,15 @@
         this.tabInfo = tabInfo;
     }
 
+    // Requests the tab list again, e.g. from the error view's retry control.
+    public final void retryFetchTabInfo() {
+        if (!isViewAttached() || getView().getActivity() == null) {
+            return;
+        }
+        getView().showLoading();
+        fetchTabInfo();
+    }
+
     // ********************************start 网络请求相关********************************
     // 获取反馈分组的tab页
     public final void fetchTabInfo() {
@@ -60,14 +74,18 @@
 
     @Override
     public final void onSuccess(String url, ReadFeedBack rfb, boolean requestSucc, boolean requestCancel) {
-        // A null result returns before either the main view or the error view is shown.
-        if (rfb == null || !isViewAttached()) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // A missing result or missing tab list shows the error view, so the screen is not left on
+        // the loading view and the user can retry.
+        if (rfb == null || rfb.tabInfo == null) {
+            getView().showErrorView();
             return;
         }
 
         tabInfo = rfb.tabInfo;
-        getView().showMainView();
-        getView().initTabs(tabInfo);
+        showTabs(tabInfo);
     }
 
     @Override
@@ -78,4 +96,10 @@
         getView().showErrorView();
     }
     // ********************************end 网络请求相关********************************
+
+    // Shows the main view with the given tabs; callers check that the view is attached.
+    private void showTabs(List<ReadFeedBack.TabInfo> tabs) {
+        getView().showMainView();
+        getView().initTabs(tabs);
+    }
 }
